The user API can set things but not take them back. A client can store a push token, upload a profile image and save a preference filter. It cannot unregister the push token when someone signs out, drop the profile image, or return the filter to the server's default. So a signed-out device may keep getting notifications meant for the previous account, and users cannot undo a picture or a filter from the app. The interface should offer the matching "undo" call for each of these three, and its documentation should describe both halves.

The interface is a Retrofit declaration for everything tied to the current user: locales, profile, the preference filter, the thumbnail and the push token. Each of the three pieces of user-owned state has a write operation. `updateFilter` posts to the filter route. `thumbnail` uploads a multipart image to the thumbnail route. `sendFirebaseToken` posts a form with `token` and `platform` to `add-token`. None of them has an inverse, and the class comment only says the interface manages the filter, the token, profile editing and other data related to the user.

The push token gap has the most practical weight. The backend is told that this device belongs to this user, and nothing ever tells it otherwise. A client that signs out has no declared way to detach the device, so notifications would probably keep arriving for the old account until the server prunes the token itself. The thumbnail and the filter are less urgent but follow the same pattern. Once a user has uploaded a picture or narrowed the filter, the only way back is to overwrite it with something else.

I plan three new endpoint declarations, each next to the operation it reverses, and documentation that says so. For the filter, `resetFilter` is a `@DELETE` on the same `api/v1/users/profile/filter` path that `updateFilter` posts to. It returns `UserFilterResponse` so the caller gets the default filter back in the shape it already handles, the same shape `getFilter` and `updateFilter` produce. For the image, `removeThumbnail` is a `@DELETE` on `api/v1/users/profile/thumbnail` and returns `UserProfile`, like `thumbnail` does, so a screen can refresh from the response. Both need the `retrofit2.http.DELETE` import, which goes in alphabetically after `Body`.

The push token needs more care. The obvious choice would be a `@DELETE` with the token in the body. Retrofit's `@DELETE` declares no request body, though, so combining it with `@FormUrlEncoded` fails when the method is first called, and I would have to switch to the generic `@HTTP` annotation with `hasBody` set. The existing registration call is a `@FormUrlEncoded` `@POST` to `add-token` with `token` and `platform` fields. The simplest counterpart that keeps the backend's conventions is a `@FormUrlEncoded` `@POST` to a sibling `remove-token` path with the same two fields, returning `Success`. The caller must name the token because one user can have several devices, and the server needs to know which registration to drop. A bare "remove all my tokens" call would sign every other device out of notifications too. The exact backend route names are my inference from the existing paths and still have to be checked against the server before release.

I also considered leaving `thumbnail` alone. The thumbnail route already uses `_method` spoofing, with a multipart POST carrying the real method name as a form part. That spoofing is only needed because multipart bodies are awkward on PUT for some servers. A body-less DELETE does not have that problem, so `removeThumbnail` can use the verb directly without a spoofed part. The upload method keeps its signature. Its doc comment gains `@param` and `@return` lines and points to the new removal call. Callers that build the `_method` part today see no difference.

Nothing existing changes shape. `updateFilter(request)` and `updateProfile(request)` keep their paths, parameters and return types, so the repositories that call them through `retrofit.create(IUser.class)` compile and behave as before. The additions only add methods. No default methods or helpers are introduced, so there is no dependence on Retrofit's support for Java 8 interface defaults.

Here is a concrete case. Today, a client that calls `sendFirebaseToken("abc", "android")` at login sends a form body of `token=abc&platform=android` to `api/v1/users/profile/add-token`, and at logout it has nothing to call. With the new declaration, `removeFirebaseToken("abc", "android")` sends the identical form body to `api/v1/users/profile/remove-token` and emits a `Success`. Similarly, `resetFilter()` issues `DELETE api/v1/users/profile/filter` with no body and emits whatever default filter the server reports. Before this, the client could only `POST` a hand-built `UserFilterRequest` and hope it matched the server's defaults.

Edge cases mostly sit on the server side, but the declarations should not get in the way. Removing a token the server never saw, deleting a thumbnail that is already gone, or resetting an untouched filter are probably idempotent on the backend. Any error still surfaces through the `Observable` as an HTTP exception, the same as for the existing calls. Callers doing sign-out should fire `removeFirebaseToken` before clearing their auth header, since the request needs the user's credentials.

A test against a mock web server should pin down several things. `resetFilter` and `removeThumbnail` must send DELETE with an empty body to the expected paths. `removeFirebaseToken` must send a form-encoded POST whose body contains exactly the `token` and `platform` fields. The existing `add-token` request must stay byte for byte the same. Creating the service with `retrofit.create(IUser.class)` and calling each new method also confirms that Retrofit accepts the annotations, which guards against accidentally mixing `@FormUrlEncoded` with `@DELETE`.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,6 +27,10 @@
 
 /**
  * Manage user filter, firebase token, profile editing and other data related to user
+ * <p>
+ * Every piece of user-owned state that can be set here can also be taken back: the filter can be
+ * reset to the server default, the thumbnail can be removed and a firebase token can be
+ * unregistered (for example on sign out) so the device stops receiving notifications.
  */
 public interface IUser {
 
@@ -62,6 +67,14 @@
     Observable<UserFilterResponse> updateFilter(@Body UserFilterRequest userFilterRequest);
 
     /**
+     * User preference filter reset. Discards the saved filter so the server default applies again.
+     *
+     * @return Filter object after the reset
+     */
+    @DELETE("api/v1/users/profile/filter")
+    Observable<UserFilterResponse> resetFilter();
+
+    /**
      * User profile update
      *
      * @return Updated profile
@@ -72,17 +85,45 @@
     /**
      * Multipart upload of a profile image. The _method part carries an HTTP method name alongside
      * the POST, for servers that read the real method from that form field.
+     * Use {@link #removeThumbnail()} to drop the image again.
+     *
+     * @param method HTTP method name sent in the _method part
+     * @param body   image part
+     * @return Updated profile
      */
     @Multipart
     @POST("api/v1/users/profile/thumbnail")
     Observable<UserProfile> thumbnail(@Part("_method") RequestBody method, @Part MultipartBody.Part body);
 
     /**
+     * Removes the current profile image. No body is sent, so no _method part is needed.
+     *
+     * @return Updated profile without the image
+     */
+    @DELETE("api/v1/users/profile/thumbnail")
+    Observable<UserProfile> removeThumbnail();
+
+    /**
      * User firebase token send to backend
+     * Pair with {@link #removeFirebaseToken(String, String)} when the user signs out.
      *
+     * @param token    firebase token of this device
+     * @param platform platform the token belongs to
      * @return Success state
      */
     @FormUrlEncoded
     @POST("api/v1/users/profile/add-token")
     Observable<Success> sendFirebaseToken(@Field("token") String token, @Field("platform") String platform);
+
+    /**
+     * User firebase token removal. Unregisters only the given token, so other devices of the same
+     * user keep receiving notifications. Must be called while the user is still authenticated.
+     *
+     * @param token    firebase token previously sent with {@link #sendFirebaseToken(String, String)}
+     * @param platform platform the token belongs to
+     * @return Success state
+     */
+    @FormUrlEncoded
+    @POST("api/v1/users/profile/remove-token")
+    Observable<Success> removeFirebaseToken(@Field("token") String token, @Field("platform") String platform);
 }
